The saved-game store is only reliable if its records are exactly ids 1 to 50. Seeding happens only when the store is completely empty. A store left half-seeded, or one with a deleted record, is never repaired. Writes to the missing ids fail without a sound, and one missing id stops `loadRecords`, so every later slot comes back null. A store whose records were all deleted gets reseeded under the wrong ids. Initialising should bring any such store back to ids 1 to 50 and keep the values that can still be read. Loading should read every slot that exists.

The store keeps the saved game as one UTF string per record. Everything above it assumes those records carry ids 1 to 50. The constructor sets `hasRecords` from whether an enumeration has any element. `initRecords` then seeds 50 "0" records only when `hasRecords` is false, and counts on `addRecord` handing out ids 1 to 50. `loadRecords` walks an enumeration only to count records. It computes the id as `n + 1` for each step, so slot n is read from record n+1.

The weakness is that nothing checks that the ids really run 1 to 50, and there are three ways they can fail to. First, the seeding loop can stop part way. `addRecord` may throw, for example when storage is full, and the exception is swallowed. The records already added remain, so on the next start `hasRecords` is true and `initRecords` never tops the store up. Second, one record can disappear, which leaves a gap in the ids. Third, every record can be deleted while the store itself remains. In that case `hasRecords` is false, but the store's next record id is no longer 1, so reseeding produces ids that start far above 1.

Take a store whose seeding stopped after 10 records, so it holds ids 1 to 10. Today the constructor sets `hasRecords` true and `initRecords` does nothing. A save of the opponent number at position 50 calls `setRecord(50, …)`, which throws because id 50 does not exist. The exception is dropped, and `saveRecord` still sets `hasRecords`. `loadRecords` enumerates ten records, fills slots 0 to 9, and returns slots 10 to 49 as null. The game probably parses those slots when it resumes, so nulls there are a real hazard.

Now take a full store from which id 3 has been removed. The enumeration yields 49 records. `loadRecords` reads ids 1 and 2, and then `getRecord(3)` throws. The catch sits outside the loop, so reading ends there. The result is two filled slots and 48 nulls, even though 47 of those records are perfectly readable.

Record ids on this platform increase from 1 and are never reused. That gives a cheap exact test. If `getNumRecords()` equals `getNextRecordID() - 1`, the store holds exactly ids 1 to count with no gaps. A fresh empty store passes with 0 and 1. The half-seeded store passes with 10 and 11. The store missing id 3 fails with 49 and 51. A store emptied by deletions fails with 0 and a next id above 1.

I am rewriting `initRecords` around that test. It no longer branches on `hasRecords`. When the ids are contiguous, it adds "0" records from the current count up to 50. For an empty fresh store that is the same 50 records as before. For the half-seeded store it adds 40 records, which receive ids 11 to 50. For a store that already holds 50 contiguous records the loop adds nothing, so the old "only when empty" behaviour is kept for healthy stores. When the ids are not contiguous, no sequence of `addRecord` calls can fill a hole, because ids are never reused. The only repair is to rebuild: read what records 1 to 50 still hold, close and delete the store, reopen it fresh, and add the 50 values back in order. Any slot that could not be read gets "0". After either branch, `hasRecords` is set from the actual record count, which matches what the constructor computes.

I considered having `saveRecord` create missing records on demand instead. That does not work, because `addRecord` cannot be told which id to use. A save at position 50 into a 10-record store would land at id 11. It would also leave the gap case unsolved. Repairing in one place, inside the call that already exists to prepare the store, keeps `saveRecord` as it is. Every caller still writes by the same positions.

The rebuild needs some care. `deleteRecordStore` throws if the store is still open somewhere else. That happens when another instance opened it and has not closed it, because `closeRecordStore` only decrements the open count. If the delete fails, the rebuild reopens the store and returns without adding anything. Adding 50 records to the old gapped store would only push the ids further out of line. The `enumeration` field points at the closed store after a rebuild, so it is reassigned along with `store`. If reopening itself throws, the exception reaches the catch in `initRecords`, as every storage failure does today. Later calls then fail silently in the same way they would with a store that never opened.

`loadRecords` becomes independent of the enumeration. It reads ids 1 to 50 directly, one record at a time, through a helper that returns null for a record that is missing or unreadable. A record stored with zero length makes `getRecord` return null, and the stream then throws. That is caught inside the helper, so only that slot is null. For a contiguous store of 50 or more records the result is identical to today. A store of more than 50 records used to end with an index overflow that was caught; now it simply stops at 50. With id 3 gone, only slot 2 is null, and slots 0, 1 and 3 to 49 are filled. The null return when `hasRecords` is false stays, so a store that failed to open still yields null.

The seeding loop's stream code moves into a small helper that adds one UTF record. Both the top-up and the rebuild use it, so the stored bytes are exactly what `writeUTF` produced before. The record format does not change, and existing saves read back the same. I am also giving the store name and the slot count names, because the rebuild has to open the store by name a second time.

From a caller's side, `getHasRecords`, `saveRecord` and the shape of the `loadRecords` array stay the same. The visible difference is that `initRecords` now changes an incomplete or gapped store instead of ignoring it. It can also replace unreadable slots with "0", which is the value a fresh seed would give. The comments at the head of the file and on `initRecords` and `loadRecords` describe the old assumptions, so they have to be rewritten to match.

Tests should cover four cases. A fresh store must end with ids 1 to 50 all holding "0". A store holding ids 1 to 10 with custom values must keep those values and gain "0" in ids 11 to 50, with a save to position 50 then succeeding. A 50-record store missing id 3 must load 49 filled slots before initialising; afterwards it must hold ids 1 to 50 with "0" at slot 2 and the other values unchanged. A store with all records deleted must end with ids starting at 1. A fifth case should check that initialising an intact 50-record store leaves every value as it was.

@@ -1,9 +1,9 @@
 /*
  * Persists the saved game in the record store "SnookerRMS925", one UTF string per record. The
  * constructor opens the store, creating it if needed, and notes whether it already holds records.
- * initRecords seeds an empty store, saveRecord overwrites one record by id, and loadRecords reads
- * the records back into a 50-slot array. closeStore closes the store. Every storage exception is
- * caught and dropped silently.
+ * initRecords seeds an empty store and repairs one whose ids are not 1 to 50, saveRecord
+ * overwrites one record by id, and loadRecords reads ids 1 to 50 back into a 50-slot array.
+ * closeStore closes the store. Every storage exception is caught and dropped silently.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,9 +14,11 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps the saved game as UTF strings in 50 records whose ids are taken to run 1 to 50.
+ * Keeps the saved game as UTF strings in 50 records with ids 1 to 50.
  */
 public class HighScoreStore {
+   private static final String STORE_NAME = "SnookerRMS925";
+   private static final int SLOTS = 50;
    private RecordStore store = null;
    RecordEnumeration enumeration = null;
    boolean hasRecords;
@@ -26,7 +28,7 @@
     */
    public HighScoreStore() {
       try {
-         store = RecordStore.openRecordStore("SnookerRMS925", true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
          enumeration = store.enumerateRecords(null, null, false);
          if (!enumeration.hasNextElement()) {
             hasRecords = false;
@@ -40,31 +42,32 @@
    }
 
    /**
-    * Returns null before any record exists. Otherwise slot n holds record id n+1, one slot per
-    * enumerated record, and slots not reached stay null if reading stops on an exception.
+    * Returns null before any record exists. Otherwise slot n holds record id n+1 for ids 1 to 50.
+    * A slot stays null when its record is missing or unreadable, and the other slots are still read.
     */
    public String[] loadRecords() {
       if (!hasRecords) {
          return null;
       }
-      String[] output = new String [50];
+      String[] output = new String [SLOTS];
+      for (int n = 0; n < SLOTS; n++) {
+         output[n] = readSlot(n + 1);
+      }
+      return output;
+   }
+
+   /**
+    * Returns the UTF string in record id, or null if the record is missing or unreadable.
+    */
+   private String readSlot(int id) {
       try {
-         int n = 0;
-         RecordEnumeration r = store.enumerateRecords(null, null, false);
-         while (r.hasNextElement()) {
-            r.nextRecord();
-            // The enumeration only counts the records, and the id is computed from n, so the ids
-            // must run contiguously from 1.
-            byte[] b = store.getRecord(n + 1);
-            ByteArrayInputStream bi = new ByteArrayInputStream(b);
-            output[n] = new DataInputStream(bi).readUTF();
-            n++;
-         }
-         return output;
+         byte[] b = store.getRecord(id);
+         ByteArrayInputStream bi = new ByteArrayInputStream(b);
+         return new DataInputStream(bi).readUTF();
       }
       catch (Exception e) {
       }
-      return output;
+      return null;
    }
 
    public boolean getHasRecords() {
@@ -91,25 +94,61 @@
    }
    
    /**
-    * Seeds 50 records holding "0" only when the store is empty. In a new store, addRecord gives
-    * them ids 1 to 50, which loadRecords relies on.
+    * Makes the store hold ids 1 to 50. Record ids are never reused, so when the count equals the
+    * next id minus one the ids run 1 to count, and "0" records are added up to 50; an intact store
+    * is left alone. Otherwise the store is rebuilt, keeping the values that can still be read.
     */
    public void initRecords() {
       try {
-         if (!hasRecords) {
-            for (int i = 0; i < 50; i++) {
-               ByteArrayOutputStream storeBaos = new ByteArrayOutputStream();
-               DataOutputStream storeDos = new DataOutputStream( storeBaos );
-               storeDos.writeUTF("0");
-               byte[] record = storeBaos.toByteArray();
-               store.addRecord( record, 0, record.length );
-               storeBaos.close();
-               storeDos.flush();
+         int count = store.getNumRecords();
+         if (count == store.getNextRecordID() - 1) {
+            for (int i = count; i < SLOTS; i++) {
+               addSlot("0");
             }
-            hasRecords = true;
          }
+         else {
+            rebuild();
+         }
+         hasRecords = store.getNumRecords() > 0;
       }
       catch (Exception e) {
+      }
+   }
+
+   private void addSlot(String value) throws Exception {
+      ByteArrayOutputStream storeBaos = new ByteArrayOutputStream();
+      DataOutputStream storeDos = new DataOutputStream( storeBaos );
+      storeDos.writeUTF(value);
+      byte[] record = storeBaos.toByteArray();
+      store.addRecord( record, 0, record.length );
+      storeBaos.close();
+      storeDos.flush();
+   }
+
+   /**
+    * Keeps what ids 1 to 50 still hold, recreates the store and adds them back in order, with "0"
+    * for unreadable slots. If the store cannot be deleted it is reopened unchanged.
+    */
+   private void rebuild() throws Exception {
+      String[] kept = new String [SLOTS];
+      for (int n = 0; n < SLOTS; n++) {
+         kept[n] = readSlot(n + 1);
+      }
+      store.closeRecordStore();
+      boolean deleted = false;
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+         deleted = true;
+      }
+      catch (Exception e) {
+      }
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      enumeration = store.enumerateRecords(null, null, false);
+      if (!deleted) {
+         return;
+      }
+      for (int n = 0; n < SLOTS; n++) {
+         addSlot(kept[n] == null ? "0" : kept[n]);
       }
    }
 
